When friends are moved into a group, the screen only learns that some move succeeded, because the success value is always the same fixed text. Let observers also find out which group was the target and which friends were moved, so the screen can confirm or reflect the right move. The existing success signal must keep working.

When changeGroup gets a non-null response, it posts the literal "成功" to changeGroupdLiveData, and that is all an observer receives. The groupId and the friend ids are known when the request is built, but they are dropped once it succeeds. MoveToGroupActivity calls changeGroup with the id of whichever group was picked, so if two moves are started one after the other, the success string cannot tell them apart.

Putting the details into changeGroupdLiveData itself would change its type or its text, and existing observers probably rely on both. I therefore leave it alone and add a second LiveData, groupMoveLiveData, which carries a small GroupMove value with groupId and friendIds. Named fields are clearer here than a Pair, whose first and second would say nothing about their meaning. The new value is posted just before the success string. Both go through postValue from the same callback, so an active observer gets the details first, which matters if a screen closes as soon as it sees the string.

The response arrives later than the call, and the caller may have altered its list by then. I copy the ids with toList() before sending, right after the form parts are built, so GroupMove describes what was actually requested. An empty list still fails at builder.build(), before the copy is made, so no GroupMove with zero friends can appear. A null response posts neither value. As with any postValue, two results that arrive before the main thread delivers the first can collapse into the latest one, and I accept that because the existing signal behaves the same way.

For groupId "7" and the list "4", "9", a successful response today yields only "成功". With the change, groupMoveLiveData receives GroupMove("7", ["4", "9"]) and changeGroupdLiveData still receives "成功". A test should pin down both values and their order, and check that clearing the caller's list before the response arrives leaves friendIds as "4" and "9".

@@ -28,6 +28,19 @@
      * arrives. No server data is forwarded.
      */
     val changeGroupdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Says which move succeeded. changeGroup posts this just before changeGroupdLiveData, so a
+     * screen that closes on the success string can receive the details first.
+     */
+    val groupMoveLiveData: MutableLiveData<GroupMove> by lazy { MutableLiveData<GroupMove>() }
+
+    /**
+     * A successful changeGroup call: the target group and the friend ids sent to it.
+     */
+    data class GroupMove(
+        val groupId: String,
+        val friendIds: List<String>
+    )
 
     fun getAllGroup(data: String) {
         AppHttpManager.getInstance().getApiService(ApiImService::class.java)
@@ -79,6 +92,8 @@
         // OkHttp's build() throws IllegalStateException when no part was added, so an empty list
         // fails at this line before any request is made.
         val parts: List<MultipartBody.Part> = builder.build().parts
+        // Copy the ids now, because the caller may change its list before the response arrives.
+        val move = GroupMove(groupId, list.toList())
         AppHttpManager.getInstance().getApiService(ApiImService::class.java)
             .changeGroup(groupId, parts)
             .subscribeOn(Schedulers.io())
@@ -86,6 +101,7 @@
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
                     if (t != null) {
+                        groupMoveLiveData.postValue(move)
                         changeGroupdLiveData.postValue("成功")
                     }
                 }
